When the item_discover_like layout is missing several required children, binding fails on the first one only. The exception names iv_refresh, and after that is fixed the next run fails again on recycler_view or tv_title. Anyone reworking the layout has to find the missing ids one at a time. Binding should report every missing required view in a single exception. A single missing view should keep today's message word for word. A child of the wrong class should not hide a missing id: missing ids come first, and class mismatches only surface once every child is found.

Today bind runs its three lookups inside a labelled block called missingId. Each lookup stores its id in the shared local id before calling ViewBindings.findChildViewById. The first null result breaks out of the block, and the code after it turns that single id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " plus that name. The comment inside the block says so itself: with both iv_refresh and tv_title missing, the exception names iv_refresh. Whatever the later lookups would have found is never checked.

The binding is built for one layout, and its whole job is to check that the layout has the three children it needs. Reporting only the first gap makes that check less useful than it should be. A layout that lost two children during a redesign needs two rounds of run, crash and fix. The information is cheap to collect, because every lookup is independent and none depends on the one before it.

The labelled block cannot express "keep going" without becoming convoluted, so I am dropping it. Each lookup will run unconditionally. A failed lookup adds its resource name to a list of missing ids instead of breaking out. After all three lookups the list decides the outcome. With exactly one entry, the exception and message stay as they are now: "Missing required view with ID: " concatenated with the name. With more than one, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything that already catches it keeps working.

For the join I use TextUtils.join from the platform. String.join would need a newer API level than the app probably targets, and TextUtils comes from the same platform the file already imports from. The list is a java.util ArrayList, which needs imports for ArrayList, List and TextUtils.

One subtlety is the casts. Today each local is typed as ImageView, RecyclerView or TextView, and the generic findChildViewById casts at the assignment. The comment on recycler_view points out that a view of the wrong class with that id throws ClassCastException instead of reporting a missing id. If I kept typed locals while letting every lookup run, a wrong-class recycler_view would throw a ClassCastException even when iv_refresh was missing. That would hide exactly the report this feature is for. Under today's lines the missing iv_refresh would at least have been named.

So the locals become plain View. The casts move into the constructor call, which runs only after the missing list turned out empty. The rule is then simple: missing ids are always reported first, and a class mismatch can only show once all three children exist. Java evaluates constructor arguments left to right, so a root that is not a ConstraintLayout fails first, then iv_refresh, recycler_view and tv_title in that order.

Today an iv_refresh of the wrong class would throw before the root cast is ever reached. I will state the new order in the comment above the return, replacing the old comments about the recycler_view cast and the root cast, which would otherwise become false.

Here is an example. Take a root whose children lack iv_refresh and tv_title but have a proper RecyclerView. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name for iv_refresh, which is probably of the form com.ralbenor.client:id/iv_refresh. Under the new lines it throws NullPointerException with "Missing required views with IDs: " followed by the iv_refresh name, a comma and space, and the tv_title name.

A second case is a root missing only recycler_view. It produces the same single-id message as today, because the list has one entry and takes the unchanged branch.

Callers are unaffected. The adapter inflates the binding and reads tvTitle, ivRefresh and recyclerView as typed public fields. Those fields, the private constructor signature and inflate all stay as they are. A successfully returned instance still never holds a null field, because the constructor is only reached with an empty missing list, which means all three lookups returned non-null. The class header comment claims an exception naming the absent id. I am rewording it to say that every missing id is named and that missing ids come before class mismatches.

Some edge cases need care. getResourceName is called once per missing id rather than once in total. That is harmless, since these are the layout's own ids and resolve the same way as today. The order of names in the multi-id message follows lookup order, which matches the field order: iv_refresh, recycler_view, tv_title. Tests can rely on that order. The single-id branch is checked before the empty check on purpose, so its message never gains the plural wording.

A test should pin down several cases. A layout missing one child gives the exact old message. A layout missing two children gives the plural message with both names in lookup order. A layout missing all three names all three. A layout with every child present but with recycler_view swapped for a plain view throws ClassCastException. The same swapped layout with iv_refresh also absent throws the NullPointerException naming iv_refresh rather than a ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Wraps the item_discover_like layout. inflate creates the view tree and hands its root to bind.
  * bind looks up an image view, a RecyclerView and a text view below a ConstraintLayout root and
- * keeps them in public final fields. An absent child stops binding with an exception naming its
- * id, so a returned instance never holds a null field.
+ * keeps them in public final fields. Absent children stop binding with one exception naming every
+ * missing id, so a returned instance never holds a null field. Missing ids are reported before a
+ * child or root of the wrong class can fail its cast.
  */
 package com.ralbenor.client.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralbenor.client.R;
 
@@ -68,36 +73,38 @@
 
   @NonNull
   public static ItemDiscoverLikeBinding bind(@NonNull View rootView) {
-    // A missing child breaks out of the block so its id can be reported.
-    int id;
-    missingId: {
-      // The lookups run in this order, so with both iv_refresh and tv_title missing, the exception
-      // names iv_refresh.
-      id = R.id.iv_refresh;
-      ImageView ivRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (ivRefresh == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, so one exception names all missing
+    // children in lookup order. With both iv_refresh and tv_title missing, the message lists
+    // iv_refresh first and tv_title second.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.recycler_view;
-      // The result is cast to RecyclerView at this assignment, so a view of another class with
-      // this id throws ClassCastException instead of reporting a missing id.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    View ivRefresh = ViewBindings.findChildViewById(rootView, R.id.iv_refresh);
+    if (ivRefresh == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_refresh));
+    }
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.recycler_view));
+    }
 
-      // A root that is not a ConstraintLayout fails this cast with ClassCastException.
-      return new ItemDiscoverLikeBinding((ConstraintLayout) rootView, ivRefresh, recyclerView,
-          tvTitle);
+    View tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_title));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The casts run only once every child was found, so a child or root of the wrong class throws
+    // ClassCastException but never hides a missing id. A root that is not a ConstraintLayout
+    // fails first, then iv_refresh, recycler_view and tv_title in that order.
+    return new ItemDiscoverLikeBinding((ConstraintLayout) rootView, (ImageView) ivRefresh,
+        (RecyclerView) recyclerView, (TextView) tvTitle);
   }
 }
